A file record can't be handed to another screen as a whole. Screens pass single strings through intent extras, such as a channel name, and the receiving side rebuilds a partial record. That drops the download status and the player state, and it spreads field-by-field plumbing across activities and dialogs. The record should travel intact through an Intent or Bundle: every server field, the status and the player state. Gson parsing, `new Obj_File()` and all existing getters and setters must keep working exactly as they do today, including status starting at -1.

The class is a flat Gson model. It has thirty annotated fields that mirror the server's JSON and five unannotated ones: loadingPlayer, showIconPause, currentTime, statusPlay and status. Elsewhere in the program, DbAdapter writes and reads these records field by field. An adapter builds one with `new Obj_File()` and fills it through setters. A downloading dialog sets the category from `getIntent().getStringExtra("channel_name")`. The class itself offers no way to move a whole record from one component to another. Anything that crosses an Intent boundary has to be broken into primitives and reassembled.

The class javadoc states the key fact: Gson creates instances through the implicit no-argument constructor. That is why status reads -1 on a freshly parsed record. The `status = -1` initializer only runs because a real constructor exists. The three local-state comments say the same thing in their own places. The display-state fields start at false or 0. statusPlay is 0 until setStatusPlay runs. status starts at -1 so an untouched instance can be told apart from one given status 0.

The platform's answer for passing a structured object through an Intent or Bundle is Parcelable. I implement it on this class directly. I add a public static CREATOR, a constructor taking a Parcel, describeContents and writeToParcel, and I import `android.os.Parcel` and `android.os.Parcelable`. A receiving screen can then take the record back with getParcelableExtra instead of reassembling it.

Adding a Parcel constructor removes the implicit no-argument constructor that the javadoc relies on. I have to declare an explicit public `Obj_File()`. Without it, the adapter's `new Obj_File()` stops compiling. Gson would also lose its usable constructor and fall back to allocating instances without running any initializer. Every parsed record would then have status 0 instead of -1, and nothing would signal the change. The explicit empty constructor keeps both callers on the same path they use today. I reword the javadoc from "implicit" to "public" so it stays true.

I consider two alternatives. Serializing the record to a JSON string with Gson and passing that as a string extra looks tempting, because the class is already a Gson model. But the five local fields carry no @Expose. If the app's Gson instance honours @Expose, which is probably the case given that every server field is annotated, status and the player state would be silently dropped on the way through. That is exactly the state the task wants to keep. The other candidate is java.io.Serializable. It needs no code, but it relies on reflection, is slower on the platform, and gives no control over what is carried. Parcelable is explicit and the usual choice here.

I decide to carry every field, all 35 of them, in declaration order. The thirty JSON-backed ones go first, then loadingPlayer, showIconPause, currentTime, statusPlay and status. Carrying status is the main point: a list screen that knows a file is downloaded should not have the detail screen think it is untouched. Carrying the player flags and currentTime lets a receiving player resume where the sender was. If a receiver wants a clean player, it can still reset through the existing setters. Dropping fields from the parcel would make the copy differ from the original in ways a caller could not see.

Strings go through writeString and readString. Both accept null, so a record with no cover or no teacher_img comes back with null in the same place rather than an empty string. Ints go through writeInt and readInt. For the two booleans I write a byte, 1 or 0, and read it back as `readByte() != 0`. Parcel.writeBoolean only exists on newer API levels, while the byte form works everywhere.

The read order in the Parcel constructor must match the write order in writeToParcel exactly. A single swap shifts every later value into the wrong field, and a misplaced int/String pair would misread the parcel entirely. To make that hard to break, both methods list fields in the same sequence as the declarations. Each one carries a comment pointing at the other.

statusPlay and status are declared further down the class than the constructors. Java allows assigning them there, just as getStatusPlay already reads statusPlay before its declaration. Field initializers run before any constructor body regardless of their position in the source. So in the Parcel constructor, status is first set to -1 by its initializer and then overwritten by the parcelled value. For the public no-argument constructor, nothing changes: status stays -1.

Several comments become incomplete once a parcel can supply values, so I mend them. The display-state comment says each of those fields starts at false or 0 and is changed through its setter. It should also say that a parcel-rebuilt instance keeps the sender's values. The statusPlay note gets the same qualification. The status note should say that a restored instance carries the sender's status, including -1 if the sender was never touched. The file-level header comment also gets a sentence about the parcel form. I leave the Obj_Data.Obj_File remark alone, since it stays accurate.

Static members are skipped by Gson by default, so CREATOR does not appear in the JSON and does not confuse deserialization. The Parcelable interface adds no instance fields. Every getter and setter keeps its name and behaviour. DbAdapter's values array still lists getStatus last and still gets the same numbers. Its cursor-driven setters are untouched.

Take a record the adapter builds with the public no-argument constructor, with id "12", name "intro", type 1, favorite 1, cover null, and then setStatus(2) and setCurrentTime(3400). Today the only way to move it is to put "12", "intro" and so on into separate extras. The receiver then creates a fresh instance whose status is -1 and whose currentTime is 0. With the change, writeToParcel writes 35 values. createFromParcel hands back an instance with id "12", name "intro", type 1, favorite 1, cover null, status 2 and currentTime 3400.

A second case is a record Gson has just parsed and nobody has touched. Its status is -1 both before and after the change, because Gson still goes through the public empty constructor. Round-tripped through a parcel, it comes back as -1 too. loadingPlayer and showIconPause return false, and statusPlay returns 0.

A test should write a fully populated instance into a Parcel, with distinct values in every field, both booleans true, and a few strings null. It should reset the data position, read the instance back through CREATOR, and compare every getter. That catches any order mismatch. A second test should parse a small JSON object with Gson and assert that getStatus is -1. That pins down the constructor behaviour the javadoc promises. A third should check that `CREATOR.newArray(3)` has length 3.

@@ -4,18 +4,40 @@
  * through. It also carries player state with no @SerializedName key (loadingPlayer, showIconPause,
  * currentTime, statusPlay and status), which is changed through setters by the code that displays
  * the file. Inside Obj_Data the simple name Obj_File refers to that class's own inner type, so
- * this top-level class has a separate shape and is not what Obj_Data.getFile returns.
+ * this top-level class has a separate shape and is not what Obj_Data.getFile returns. The class
+ * is also Parcelable, so a whole record, its status and player state included, can be passed to
+ * another screen inside an Intent or Bundle instead of being split into single extras.
  */
 package garvidor.companyapp.training.BaseModel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson creates it through the implicit no-argument constructor, so status starts at -1 and the
- * other unannotated fields start at false or 0 until a setter changes them.
+ * Gson creates it through the public no-argument constructor, so status starts at -1 and the
+ * other unannotated fields start at false or 0 until a setter changes them. As a Parcelable it can
+ * also travel whole inside an Intent or Bundle; the parcel carries every field, player state and
+ * status included, in declaration order.
  */
-public class Obj_File {
+public class Obj_File implements Parcelable {
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel.
+     */
+    public static final Creator<Obj_File> CREATOR = new Creator<Obj_File>() {
+        @Override
+        public Obj_File createFromParcel(Parcel in) {
+            return new Obj_File(in);
+        }
+
+        @Override
+        public Obj_File[] newArray(int size) {
+            return new Obj_File[size];
+        }
+    };
+
     /**
      * IDs are held as strings while id_col is an int; Gson's String adapter also accepts a numeric
      * JSON value here and stores its text.
@@ -127,12 +149,61 @@
     @Expose
     private int watermarkable;
     /**
-     * Display state with no JSON key; each starts at false or 0 and is changed through its setter.
+     * Display state with no JSON key; each starts at false or 0 and is changed through its setter,
+     * except that an instance rebuilt from a parcel keeps the sender's values.
      */
     private boolean loadingPlayer;
     private boolean showIconPause;
     private int currentTime;
 
+    /**
+     * Used by Gson and by callers that fill the record through setters; it must stay so that the
+     * field initializers run and status starts at -1.
+     */
+    public Obj_File() {
+    }
+
+    /**
+     * Reads every field in the same order writeToParcel writes them.
+     */
+    protected Obj_File(Parcel in) {
+        id = in.readString();
+        user_id = in.readString();
+        id_col = in.readInt();
+        name = in.readString();
+        type = in.readInt();
+        cover = in.readString();
+        link = in.readString();
+        size = in.readString();
+        time = in.readString();
+        date = in.readString();
+        path = in.readString();
+        token = in.readString();
+        sort = in.readInt();
+        category = in.readString();
+        id_train = in.readString();
+        id_course = in.readString();
+        img = in.readString();
+        favorite = in.readInt();
+        counter = in.readInt();
+        course_img = in.readString();
+        img_train = in.readString();
+        name_course = in.readString();
+        name_train = in.readString();
+        description = in.readString();
+        description_course = in.readString();
+        is_free = in.readInt();
+        teacher_img = in.readString();
+        teacher_name = in.readString();
+        file_count = in.readInt();
+        watermarkable = in.readInt();
+        loadingPlayer = in.readByte() != 0;
+        showIconPause = in.readByte() != 0;
+        currentTime = in.readInt();
+        statusPlay = in.readInt();
+        status = in.readInt();
+    }
+
     public boolean isLoadingPlayer() {
         return loadingPlayer;
     }
@@ -159,7 +230,7 @@
 
     /**
      * Reads statusPlay, which is declared further down; Java allows this, and the value is 0 until
-     * setStatusPlay runs.
+     * setStatusPlay runs or a parcel supplies the sender's value.
      */
     public int getStatusPlay() {
         return statusPlay;
@@ -173,7 +244,7 @@
 
     /**
      * Starts at -1 rather than 0, so a caller can tell an untouched instance from one given status
-     * 0.
+     * 0. An instance rebuilt from a parcel carries the sender's status, -1 included.
      */
     private int status = -1;
 
@@ -424,4 +495,51 @@
     public void setWatermarkable(int watermarkable) {
         this.watermarkable = watermarkable;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; Obj_File(Parcel) must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(user_id);
+        dest.writeInt(id_col);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeString(cover);
+        dest.writeString(link);
+        dest.writeString(size);
+        dest.writeString(time);
+        dest.writeString(date);
+        dest.writeString(path);
+        dest.writeString(token);
+        dest.writeInt(sort);
+        dest.writeString(category);
+        dest.writeString(id_train);
+        dest.writeString(id_course);
+        dest.writeString(img);
+        dest.writeInt(favorite);
+        dest.writeInt(counter);
+        dest.writeString(course_img);
+        dest.writeString(img_train);
+        dest.writeString(name_course);
+        dest.writeString(name_train);
+        dest.writeString(description);
+        dest.writeString(description_course);
+        dest.writeInt(is_free);
+        dest.writeString(teacher_img);
+        dest.writeString(teacher_name);
+        dest.writeInt(file_count);
+        dest.writeInt(watermarkable);
+        dest.writeByte((byte) (loadingPlayer ? 1 : 0));
+        dest.writeByte((byte) (showIconPause ? 1 : 0));
+        dest.writeInt(currentTime);
+        dest.writeInt(statusPlay);
+        dest.writeInt(status);
+    }
 }
